The feedback screen is inconsistent about how long feedback may be. The error dialog says up to 255 characters are allowed, yet text of exactly 255 characters is refused. The top-right submit button also switches to its "ready" color for any non-blank text, even text that is too long and will only be refused. The limit, the message and the button color should all agree.

In submitBtDeal the trimmed text is refused when `info.length()>254`, and the dialog then reads "反馈内容太长，不能多余255个字符!". That message promises that 255 characters are acceptable, but the comparison rejects length 255 itself. The bare literal 254 is an off-by-one against the number in the message. The server limit is probably the 255 the message names, so the check should be `> 255` rather than the message being changed. The dialog text stays exactly as it is.

The second half of the problem is in EditChangedListener. onTextChanged and afterTextChanged each repeat the same block: trim infoView's text and use the feed color if it is empty, result_text otherwise. Length plays no part there. A user who pastes 300 characters sees the top-right "提交" turn to the ready color, taps it, and gets the "too long" dialog. The button color is meant to signal that the text can be submitted, so it should use the same rule that submitBtDeal applies.

I want one named limit that both places read, so the submit check and the color can't drift apart again. I will pull the duplicated color logic into a single private method that both watcher callbacks call, and have it use feed when the trimmed text is empty or longer than the limit. I considered adding the length condition to each of the two copied blocks instead. That keeps the duplication that caused this drift in the first place, so one helper is the cleaner fix. beforeTextChanged still resets to feed, and its comment stays true, because the later callbacks set the final color. The comment in onTextChanged has to mention that over-long text now also keeps the feed color.

Both places measure the trimmed text, so leading or trailing spaces count in neither the color nor the check. The edge cases are the boundary values. For 255 non-space characters, the present code turns the button to result_text and then refuses the text in the dialog, while the new code keeps result_text and sends the request under tag 101. For 300 characters, the present code shows result_text and refuses the text, while the new code shows feed and still refuses it with the same dialog. For 254 characters the request is sent both before and after. Blank or all-space input behaves exactly as it does now: feed color, and the "请输入反馈信息!" dialog for a logged-in user. A logged-out user still goes to LoginAct before any text check.

A test built with Robolectric, as the existing one is, should set 255 characters into the info view and assert that no too-long dialog appears. It should set 256 characters and assert that the dialog does appear. It should also check that the top-right button's text color is feed at 256 characters and result_text at 255.

@@ -108,7 +108,7 @@
 			String info = infoView.getText().toString().trim();
 			if(U4Java.isEmpty(info)){
 				U4Android.infoDialog(mContext, "请输入反馈信息!");
-			}else if(info.length()>254){
+			}else if(info.length()>MAX_CONTENT_LENGTH){
 				U4Android.infoDialog(mContext,"反馈内容太长，不能多余255个字符!");
 			}else{
 				BeanReq4Feedback beanReq = new BeanReq4Feedback();
@@ -132,6 +132,25 @@
 		finish();
 	}
 	
+	/**
+	 * Longest trimmed feedback text, in characters, that submitBtDeal sends; the same limit the
+	 * too-long dialog names.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 255;
+	
+	/**
+	 * Uses result_text only when the trimmed text would pass the checks in submitBtDeal, and the
+	 * feed color otherwise.
+	 */
+	private void refreshSubmitColor(){
+		String info = infoView.getText().toString().trim();
+		if(U4Java.isEmpty(info) || info.length()>MAX_CONTENT_LENGTH){
+			btView.setTextColor(mContext.getResources().getColor(R.color.feed));
+		}else{
+			btView.setTextColor(mContext.getResources().getColor(R.color.result_text));
+		}
+	}
+	
 	class EditChangedListener implements TextWatcher{
 
 		@Override
@@ -143,24 +162,15 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			// Reads the whole trimmed text of infoView rather than s, so input of only spaces
-			// keeps the feed color and any other text switches to result_text.
-			String info = infoView.getText().toString().trim();
-			if(U4Java.isEmpty(info)){
-				btView.setTextColor(mContext.getResources().getColor(R.color.feed));
-			}else{
-				btView.setTextColor(mContext.getResources().getColor(R.color.result_text));
-			}
+			// Reads the whole trimmed text of infoView rather than s, so input of only spaces or
+			// longer than MAX_CONTENT_LENGTH keeps the feed color and any other text switches to
+			// result_text.
+			refreshSubmitColor();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String info = infoView.getText().toString().trim();
-			if(U4Java.isEmpty(info)){
-				btView.setTextColor(mContext.getResources().getColor(R.color.feed));
-			}else{
-				btView.setTextColor(mContext.getResources().getColor(R.color.result_text));
-			}
+			refreshSubmitColor();
 		}
 		
 	}
